The screening landing screen breaks down in short and wide windows. In landscape the hero band keeps its full height at the top, so only a sliver is left in which to read and scroll the text. On wide screens the surface colour stops at the capped content width, and the content is not centred.

The hero should scroll away together with the text, while the button stays in view. The background and hero band should span the window, with the text and button centred at their maximum width. The retry snackbar should keep to that same width.

The screen has one outer Column that does three jobs at once: it fills the height, it caps the width with widthIn, and it paints the surface colour. Inside it sit the hero band, a text column and the call-to-action button. Only the text column scrolls, because weight(1f) and verticalScroll are both applied to it alone. That arrangement suits a tall, narrow phone and has a separate weakness in each of the other directions.

The first weakness is height. The hero band is a fixed 211dp and the button takes its natural height plus x3 padding, so weight(1f) hands the text only the remainder. Nothing guarantees that the remainder is usable. The text column's own padding also sits outside verticalScroll, so its x3 at the top and x2 at the bottom come out of that remainder before any text is shown.

A phone in landscape shows the effect. Take a window 360dp tall, and assume for the sake of the sum that x3 is 24dp, x2 is 16dp and the button itself is 48dp. The hero leaves 149dp, the button with its padding takes 96dp of that, and the text column gets 53dp. Its padding uses another 40dp, so the title, body text and selling points scroll through a gap of 13dp. A slightly shorter window leaves nothing at all.

The second weakness is width. In the outer modifier chain, widthIn comes before background, so the colour is painted only as wide as the cap. Nothing in that chain places the capped column within a wider parent either. The horizontalAlignment on the Column centres children inside the column, not the column inside the window.

With a window 1280dp wide and a cap of, say, 600dp, the present chain paints 600dp of surface colour and leaves the other 680dp to whatever lies behind. The column has no alignment of its own, so it ends up wherever the parent puts it, which by default is the start edge.

Both problems have the same cause: limits that belong to the readable content are placed on the screen as a whole, and scrolling that belongs to the screen is placed on the text alone. I therefore want the outer Column to fill the window and paint it, the scrolling area to contain the hero as well as the text, and the width cap to sit on the text and on the button separately.

For the outer Column, fillMaxSize replaces fillMaxHeight and the widthIn call goes. It still receives a bounded height in an ordinary window, so weight(1f) has something to divide. Its children are now the scrolling area, which takes weight(1f), and the button. In the 360dp example the scrolling area gets 360 minus 96, which is 264dp, and once the hero is scrolled away all of that is available for the text.

I considered shrinking or hiding the hero below some height. That would need a threshold, and no threshold is right for every font scale, because enlarged text can run out of room in portrait too. Letting the hero scroll handles all of these cases with one rule. I also considered scrolling the button along with the rest, but the present comment states that the button must never be scrolled out of view, and that is worth keeping.

The scrolling area becomes its own private composable, LandingScrollingContent. It takes a modifier, because weight(1f) is only available in the scope of the outer Column and has to be supplied from there. Separating it also leaves ScreeningLandingContent as a short statement of the layout: something that scrolls, then a button. The signature of ScreeningLandingContent does not change, so existing calls to it keep compiling.

Modifier order matters for the cap. On both the text column and the button I put widthIn first, then fillMaxWidth, then padding. The cap then limits the maximum that fillMaxWidth fills, and the padding falls inside the capped width, just as it does today when the outer Column is capped and its children are padded. In the 1280dp example, the text and the button are each 600dp wide with 340dp on either side. On a window narrower than the cap, widthIn has no effect and both fill the width.

The padding of the text column now lies inside the scrolled content, since verticalScroll is on the parent. The x2 bottom padding therefore appears after the last selling point instead of as a fixed strip above the button. When everything fits, the vertical order and the gaps are the same: hero, x3, text, then the button beneath the weighted area. When it does not fit, the hero moves up with the text, which is the visible difference on a small portrait phone.

The retry snackbar needs a matching adjustment. It is aligned to BottomCenter, and with the content now as wide as the window it is centred in the window, as the button is. If the snackbar host fills the width it is offered, which it probably does, it would stretch far beyond the button on a tablet. Adding the same widthIn cap after align keeps the two in line, and it changes nothing on a window narrower than the cap.

One thing still has to be checked outside this code: whether a caller already centres this screen or paints behind it on tablets. If so, that becomes redundant but harmless, since the content now fills whatever space it is offered. The hero band probably fills its parent's width already, in which case it reaches both window edges without any change of its own.

A UI test should pin down two cases. At a height of 360dp, it should scroll to the last selling point and assert that both that text and the button are displayed. At a width well above the cap, it should assert that the button's left and right margins to the root are equal. I also add a preview with a required height of 360dp, because the ordinary height constraint can be overridden when the preview root forces its own size. That makes the short window easy to inspect by eye, and ScreeningLandingState with its defaults is enough to drive it.

@@ -4,7 +4,9 @@
  * collects the view model's state and hands it down. The stateless ScreeningLandingContent reads
  * only isLoading and forwards clicks, so a preview can drive it with a default state. Errors take
  * a separate path: state.showError picks an active or inactive snackbar model, and the snackbar's
- * retry action and dismissal call back into the view model.
+ * retry action and dismissal call back into the view model. The hero and the text scroll together
+ * above a fixed button, so short windows stay readable. On wide windows the background spans the
+ * full width, while the text, button and snackbar are capped and centred.
  */
 package com.cytezo.mortgage.presentation.mipscreening.landing
 
@@ -16,11 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,7 +69,11 @@
             showError = state.showError,
             onRetry = remember(model) { model::onRetry },
             onDismissed = remember(model) { model::onSnackbarDismissed },
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The content spans the window, so the snackbar gets the same cap as the button to stay
+            // in line with it on wide screens.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign),
         )
     }
 }
@@ -76,13 +83,42 @@
     state: ScreeningLandingState,
     onClick: () -> Unit,
 ) {
-    // fillMaxHeight gives the inner column's weight a bounded height to divide, and widthIn caps
-    // the width on wide screens.
+    // fillMaxSize gives the scrolling area's weight a bounded height to divide and lets the
+    // surface colour cover the whole window. The width is capped further down, on the text and the
+    // button, so that wide screens have no unpainted area.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
+            .fillMaxSize()
             .background(color = RmTheme.componentColours.surfaces.default.primary),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // weight(1f) gives the scrolling area whatever height is left after the button.
+        LandingScrollingContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        // Placed outside the scrolling area, so the button is never scrolled out of view. widthIn
+        // comes before fillMaxWidth, so the button fills the capped width and not the window.
+        NoFlashLoadingButton(
+            isLoading = state.isLoading,
+            onClick = onClick,
+            textRes = R.string.screening_landing_cta,
+            modifier = Modifier
+                .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
+                .fillMaxWidth()
+                .padding(RmTheme.dimensions.x3),
+        )
+    }
+}
+
+@Composable
+private fun LandingScrollingContent(modifier: Modifier = Modifier) {
+    // The hero scrolls together with the text. If it stayed fixed, it would take most of the
+    // height of a short window, such as a phone in landscape, and leave no room for the text.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -102,19 +138,18 @@
                     .offset(y = RmTheme.dimensions.x2_5)
             )
         }
-        // weight(1f) gives this column whatever height is left after the hero and the button.
-        // verticalScroll lets long text scroll inside that space, so the button stays visible at
-        // the bottom.
+        // Capped to a readable width and centred by the parent. The padding lies inside the cap and
+        // scrolls with the text.
         Column(
             modifier = Modifier
+                .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
+                .fillMaxWidth()
                 .padding(
                     start = RmTheme.dimensions.x3,
                     top = RmTheme.dimensions.x3,
                     end = RmTheme.dimensions.x3,
                     bottom = RmTheme.dimensions.x2,
-                )
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                ),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -135,15 +170,6 @@
             LandingSellingPointRow(R.string.screening_landing_point_two)
             LandingSellingPointRow(R.string.screening_landing_point_three)
         }
-        // Placed outside the scrolling column, so the button is never scrolled out of view.
-        NoFlashLoadingButton(
-            isLoading = state.isLoading,
-            onClick = onClick,
-            textRes = R.string.screening_landing_cta,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(RmTheme.dimensions.x3),
-        )
     }
 }
 
@@ -209,6 +235,21 @@
 
 @RmScreenPreview
 @Composable
+private fun ScreeningLandingShortWindowPreview() {
+    // About the height of a phone in landscape. requiredHeight holds even when the preview root
+    // forces its own size on the content.
+    RmTheme {
+        Box(modifier = Modifier.requiredHeight(360.dp)) {
+            ScreeningLandingContent(
+                state = ScreeningLandingState(),
+                onClick = {},
+            )
+        }
+    }
+}
+
+@RmScreenPreview
+@Composable
 fun ScreeningLandingPreview() {
     // The theme wrapper makes the RmTheme tokens used by the content resolve, and a default
     // ScreeningLandingState stands in for the view model.
